DialogLoginProgress closes itself when a login succeeds, fails or is abandoned at the upload/download decision, but whoever opened it is never told which of these happened. A screen that wants to react, for example by refreshing after a success or offering the form again after a failure, can only watch for the dialog to disappear and then inspect the session. The opener should be able to receive the outcome, together with any message that belongs to it, exactly once per login. Screens that do not ask for it should see the same toasts and closing behaviour as today.

Every way the login can end currently leads to a bare doDismiss call. onLoginSuccess shows a toast and dismisses, onLoginFailure shows the message and dismisses, and onDecision dismisses for DECISION_NONE and for both error cases. The user learns something from the toasts, but the code that opened the dialog learns nothing. Success, failure and a declined decision all look the same from outside: the dialog is gone.

I know of code in the program that already works around this. The job tests wait until the session has a user and no dialog with DialogLoginProgress.TAG remains. That recognises a success, but it cannot separate a failed login from a declined decision, and it needs polling. A screen should not have to work like that, so the dialog itself has to say how it ended.

The natural channel is a fragment result, because this dialog already receives the choice from DialogLoginDecision in that way. I therefore set a result on parentFragmentManager under a public REQUEST_KEY, with an integer outcome and an optional message. A direct callback object would be shorter to write, but such a reference is lost when the fragment is recreated. A fragment result is tied to a key, so the opener can register for it again after a recreation.

Three outcomes are enough: success, failure and cancelled. I keep cancelled apart from failure because DECISION_NONE means that the user closed the decision without choosing, and an opener would probably not want to present that as an error. The values start at 1, so a Bundle without the outcome key, for which getInt returns 0, is never mistaken for a success.

All closing paths except closeInstance go through one private function, closeWithOutcome, which dismisses and then sets the result. The alternative is to set a result next to each doDismiss call, but then the attachment check and the guard against repetition would have to be repeated at every one of them. With one function, each path only states which outcome it stands for and which message it has.

The order inside that function matters. A started listener is called synchronously from setFragmentResult, and it may well want to open the next dialog, so I ask for the dismissal first. The manager has to be read before that, because parentFragmentManager throws on a detached fragment and I do not want to depend on how quickly doDismiss removes the dialog. If the dialog is already detached when a late callback arrives, the function only calls doDismiss, as the callbacks do today.

Blank credentials need special care. onCreate dismisses for them, and onResume contains a second dismissal for the same case, so one dialog can pass through both if it still resumes. Without a guard the opener could receive two failures for one attempt. The outcomeReported field prevents this: the first call sends the result, and a later call still dismisses but sends nothing.

A result that nobody listens for stays in the FragmentManager under its key. For an opener that never registers this is harmless, but one that registers later could receive the outcome of an older login while a new one is running. Right before SessionHandler.doLogin is called, I therefore clear any pending result under REQUEST_KEY. This happens in the block that requestRunning protects, so resuming again during the same login does not clear anything.

Take a login that fails with the message "Wrong password". At present onLoginFailure passes that text to Helper.showToast and dismisses, and the opener receives nothing. Afterwards the toast is the same, the dialog is dismissed, and the opener receives OUTCOME_FAILURE, which is 2, with "Wrong password" as the message. If the user instead leaves the decision with DECISION_NONE, today there is only the dismissal, whereas afterwards the opener receives OUTCOME_CANCELLED, which is 3, and a null message.

The two error cases in onDecision, missing decision data and an unknown decision value, both count as failures. They call Helper.buildErrorMsg with the codes 4097 and 4098, and I leave those calls alone. As the message I pass the plain text of R.string.error_login_user_failed instead of relying on what buildErrorMsg returns. onLogoutFailure also closes the dialog without a completed login, so it reports a failure with its own message. onLogoutSuccess does not close anything and therefore reports nothing.

Existing callers are not affected. ActivityCore opens the dialog with a fragment manager, a user name and a password, and that call needs no new argument. The toasts keep their texts and still come before the dismissal. Closing the dialog from outside through closeInstance sets no result of its own, since the code that calls it already knows that it ended the dialog; I state this in the comment on REQUEST_KEY so that nobody waits for a result there.

Tests should register a listener on the activity's fragment manager and check each outcome with its message: success, a login failure, and a decision closed without a choice. A dialog created with the password " " should deliver exactly one failure with a null message and start no login. Another test should leave a result undelivered, start a second login, register the listener while that login is still running, and verify that only the second outcome arrives. A callback that reaches a detached dialog should set no result and throw nothing from reading the manager.

@@ -38,6 +38,10 @@
      * It stays null until the session asks for a decision.
      */
     private var decisionObject: Any? = null
+    /**
+     * Set once the outcome was sent to the opener, so that closing again sends no second one.
+     */
+    private var outcomeReported = false
 
     private var username: String? = null
     private var password: String? = null
@@ -79,7 +83,7 @@
         // Blank or missing credentials end the dialog at once; onResume checks them again before
         // it starts the login.
         if(username.isNullOrBlank() || password.isNullOrBlank()) {
-            doDismiss()
+            closeWithOutcome(OUTCOME_FAILURE)
         }
     }
 
@@ -114,7 +118,7 @@
         } ?: run {
             // Without an activity there is no lifecycle owner to register with, so the dialog
             // closes.
-            doDismiss()
+            closeWithOutcome(OUTCOME_FAILURE)
         }
     }
 
@@ -138,10 +142,14 @@
             // The !! are backed by the blank checks above.
             if(!requestRunning) {
                 requestRunning = true
+
+                // An outcome of an earlier login that nobody fetched must not be taken for the
+                // outcome of this one.
+                parentFragmentManager.clearFragmentResult(REQUEST_KEY)
                 SessionHandler.doLogin(username!!, password!!, this)
             }
         } else {
-            doDismiss()
+            closeWithOutcome(OUTCOME_FAILURE)
         }
     }
 
@@ -162,16 +170,16 @@
                     // Without decision data from the session the choice cannot be applied, so the
                     // dialog closes.
                     Helper.buildErrorMsg(getString(R.string.error_login_user_failed), 4097)
-                    doDismiss()
+                    closeWithOutcome(OUTCOME_FAILURE, getString(R.string.error_login_user_failed))
                 }
             }
             // Closing DialogLoginDecision without a choice ends this dialog as well.
             DialogLoginDecision.DECISION_NONE -> {
-                doDismiss()
+                closeWithOutcome(OUTCOME_CANCELLED)
             }
             else -> {
                 Helper.buildErrorMsg(getString(R.string.error_login_user_failed), 4098)
-                doDismiss()
+                closeWithOutcome(OUTCOME_FAILURE, getString(R.string.error_login_user_failed))
             }
         }
     }
@@ -183,13 +191,13 @@
             Helper.showToast(getString(R.string.dialog_login_progress_login_success_name, Session.getUserNameForSession()))
         }
 
-        doDismiss()
+        closeWithOutcome(OUTCOME_SUCCESS, message)
     }
 
     override fun onLoginFailure(message: String) {
         Helper.showToast(message)
 
-        doDismiss()
+        closeWithOutcome(OUTCOME_FAILURE, message)
     }
 
     /**
@@ -202,7 +210,28 @@
     override fun onLogoutFailure(message: String) {
         Helper.showToast(message)
 
+        closeWithOutcome(OUTCOME_FAILURE, message)
+    }
+
+    /**
+     * Closes the dialog and tells the opener once, as a fragment result, how the login ended.
+     */
+    private fun closeWithOutcome(outcome: Int, message: String? = null) {
+        // The manager is read before closing, because parentFragmentManager throws on a detached
+        // fragment. A dialog that is already detached sends no result.
+        val manager = if(isAdded && !outcomeReported) parentFragmentManager else null
+
+        // A started listener runs inside setFragmentResult and may open another dialog, so this
+        // one is dismissed first.
         doDismiss()
+
+        if(null != manager) {
+            outcomeReported = true
+            manager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putInt(ARG_OUTCOME, outcome)
+                putString(ARG_MESSAGE, message)
+            })
+        }
     }
 
     override fun onLoginDecision(data: Any) {
@@ -230,6 +259,26 @@
 
         const val TAG = "DialogLoginProgress"
 
+        /**
+         * Key of the fragment result that tells the opener how the login ended. It is set on the
+         * FragmentManager that shows the dialog. closeInstance sets no result of its own.
+         */
+        const val REQUEST_KEY = "DialogLoginProgress.outcome"
+
+        /**
+         * Result entry with one of the OUTCOME values below.
+         */
+        const val ARG_OUTCOME = "outcome"
+        /**
+         * Result entry with the text that belongs to the outcome, or null if there is none.
+         */
+        const val ARG_MESSAGE = "message"
+
+        // The values start at 1, so a missing entry, read as 0, matches none of them.
+        const val OUTCOME_SUCCESS = 1
+        const val OUTCOME_FAILURE = 2
+        const val OUTCOME_CANCELLED = 3
+
         fun newInstance(username: String, password: String) = DialogLoginProgress().apply {
             arguments = Bundle().apply {
                 putString(ARG_USERNAME, username)
